A forced geo load is silently downgraded when another geo job is still waiting or running. The new request is dropped, and the job already there may answer from the local availability check without asking the server, so whoever forced the refresh gets a possibly stale answer. A forced request should be honoured by the job that is already there: before it publishes its final result, it should ask the server again if a forced request arrived meanwhile. Requests made before a cancel must not affect later jobs, an error should settle outstanding ones, and unforced loads should behave as now.

The weak point is how the force value travels. `scheduleWork` hands its request to `beginUniqueWork` with `ExistingWorkPolicy.KEEP`, and under that policy an unfinished job with the same name stays and the newcomer disappears along with whatever it carried. The comment above that call says as much: a force value passed while a job exists is dropped.

That matters because `doWork` treats the two modes differently. Without force, a positive `GeoManager.checkAvailable()` ends the work with `GEO_DATA` and the countries request is never made. A forced caller wants exactly that shortcut skipped. If an unforced job sits in the queue, the forced caller gets the shortcut anyway and has no way of telling.

The combination is an ordinary one. The splash screen schedules an unforced load, while the geo push notifier schedules a forced one and then subscribes to the shared result. A push that lands while the splash job is waiting for network or running is therefore probably answered by a run that never spoke to the server.

The obvious alternative is another policy for forced requests. `REPLACE` would cancel the job in progress, and the cancel path publishes `NONE` as a success, so a subscriber could take that `NONE` for its answer. Appending has a different flaw: the first job still publishes its unforced result before the forced one starts, and a burst of forced calls would build a chain of server requests. Both put a misleading value in front of the one that was asked for.

So I keep `KEEP` and let the surviving job learn about the request. A static `AtomicInteger`, `pendingForceRequests`, counts forced calls that have not been answered yet. `scheduleWork` increments it just before enqueueing, so whichever job ends up owning the unique name can see it. The request's own input data keeps its force flag too, which still covers a forced job that is enqueued normally.

A plain boolean is tempting but falls short. If the run clears it at the start, a run stopped halfway forgets the request; if the run clears it at the end, it may wipe out a request that arrived a moment earlier. With a counter, the run remembers the value it saw before the pass and calls `compareAndSet(pending, 0)` afterwards. Success means everything seen has been answered. A mismatch normally means something new came in, and the run goes round once more.

To make a second pass possible, the decision has to be separated from the publishing. I move the availability check, the countries request and the branches on its response into `resolveGeoResult(boolean force)`, which returns a `GeoResult` instead of finishing the work. `doWork` loops over it and calls `finishWithResult` once, with the last value. An intermediate `GEO_DATA` from the shortcut is therefore never published when a forced request has overtaken it, and loading is still posted only once, ahead of the loop.

Take an unforced job with `checkAvailable()` returning true, and suppose `scheduleWork(true)` is called while that check is running. Today the job finishes with `GEO_DATA` and the forced request is gone. With the new code the first pass reads 0 and resolves to `GEO_DATA`, but the counter is now 1, so `compareAndSet(0, 0)` fails. The second pass reads 1, skips the check and asks for countries. If the response has `getVisitedCountries()` equal to 0, the published result is `NO_GEO_DATA`, which is the true answer for the caller who forced it.

Now the plain case: an unforced job and no forced calls. The pass reads 0, takes the shortcut if the check is positive, and `compareAndSet(0, 0)` succeeds. One pass and one published result, as today. A forced job enqueued into an empty queue reads 1, asks the server once, swaps 1 for 0 and finishes, so it does not ask twice for its own request. Three forced calls during one pass take the counter to 3, and a single extra pass settles them all.

Stopping needs care, since WorkManager can stop a job when its network constraint is lost and run it again later. The loop tests `isStopped()` first, so a stopped run neither starts another pass nor resets the counter. If the stop hits during the blocking `get`, the `CancellationException` leaves the loop before the swap. Either way the outstanding requests survive for the rerun, which goes to the server even if its own input data says unforced.

A deliberate cancel is the opposite case. `cancelWork` is called on logout, and a forced request from the previous session should not steer the first load of the next one. It therefore sets the counter to 0 before cancelling the unique work. If a run is in the middle of a pass at that moment, its swap may fail and it may begin one more pass, but the cancel that follows stops it.

Errors settle the account as well. `failWithError` publishes the error to everybody listening, forced callers included, so it clears the counter. Without that, a server failure would turn the next unforced job into a forced one, which it is not today. The reset happens before the error is published, so a subscriber that reacts by scheduling a new forced load does not have its request erased.

Two limits remain. A forced call that falls between the final swap and the moment WorkManager records the job as finished is still dropped by `KEEP`, but its count stays and the next job asks the server, so it is late and not lost. The counter also lives in memory, so if the process dies, an unforced job already in the queue runs unforced, as it would now. Persisting the count would close that gap, but it means stored state and cleanup for a rare case, and I don't think it is worth it here.

Tests should pin down the order of events. With the availability check positive, a forced call made during the check must lead to exactly one countries request and one final result, taken from the response. An unforced run without such a call must make no countries request. Further cases worth having are a forced call followed by `cancelWork` and then an unforced run, which should use the shortcut again, and a failed forced run followed by an unforced one, with the same expectation.

@@ -24,6 +24,7 @@
 import java.util.concurrent.ExecutionException;
 import java.util.concurrent.Future;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import app.work.NetworkTypeProvider;
 import dagger.assisted.Assisted;
@@ -71,6 +72,12 @@
         geoResultSubject.publish(LoadResult.success(GeoResult.NONE));
     }
 
+    /**
+     * Forced requests that no run has answered yet. Static, because a forced request that is
+     * dropped in favour of an unfinished job has to be seen by the worker of that job.
+     */
+    private static final AtomicInteger pendingForceRequests = new AtomicInteger();
+
     private final GeoRepository geoRepository;
 
     /**
@@ -89,6 +96,8 @@
 
     public static void cancelWork(Context context) {
         CloudLoggerForJ.cLogT(GeoLoaderWork.class.getName(), () -> "Cancel");
+        // Forced requests made before the cancel must not turn a later job into a forced one.
+        pendingForceRequests.set(0);
         // Cancelling the unique work stops a running instance, which then reaches onStopped.
         WorkManager.getInstance(context).cancelUniqueWork(GEO_LOADER_NAME);
     }
@@ -100,32 +109,16 @@
             postLoading();
             CloudLoggerForJ.cLogT(getClass().getName(), () -> "Work loading");
 
-            // Without force, a positive GeoManager check returns GEO_DATA without asking the
-            // server for countries.
-            if (!forceUpdate && GeoManager.checkAvailable().toFuture().get()) {
-                CloudLoggerForJ.cLogT(getClass().getName(), () -> "Work available");
-                return finishWithResult(GeoResult.GEO_DATA);
-            }
-
-            // The future is stored before get, so onStopped can cancel it and make get throw
-            // CancellationException.
-            loadingFuture = geoRepository.getMyCountries(true).toFuture();
-            MyCountriesResponse response = loadingFuture.get();
-            if (response.getVisitedCountries() == 0) {
-                CloudLoggerForJ.cLogT(getClass().getName(), () -> "Work no visited countries");
-                return finishWithResult(GeoResult.NO_GEO_DATA);
-            }
-            // GEO_DATA is returned here, and GeoManager's check is started asynchronously.
-            if (GallerySnapshot.Companion.getInstance().isGeoAvailable()) {
-                CloudLoggerForJ.cLogT(getClass().getName(), () -> "Work success geo_data");
-                GeoManager.checkAvailableAsync();
-                return finishWithResult(GeoResult.GEO_DATA);
-            }
-            // A cancel detected at this point throws CancelException, which is caught below and
-            // still ends with success(NONE).
-            checkCancelled();
-            CloudLoggerForJ.cLogT(getClass().getName(), () -> "Work success no data");
-            return finishWithResult(GeoResult.NONE);
+            int pending;
+            GeoResult result;
+            // The count changes when a forced request arrives during a pass. That request was not
+            // enqueued, so it is answered by another pass before anything is published. A stopped
+            // run leaves the count alone, so a rerun of the job still sees it.
+            do {
+                pending = pendingForceRequests.get();
+                result = resolveGeoResult(forceUpdate || pending > 0);
+            } while (!isStopped() && !pendingForceRequests.compareAndSet(pending, 0));
+            return finishWithResult(result);
         } catch (ExecutionException | InterruptedException e) {
             CloudLoggerForJ.cLogT(getClass().getName(), () -> e.toString());
             // ExecutionException wraps any error of the Rx source, so server errors take this path
@@ -138,7 +131,45 @@
         return finishWithResult(GeoResult.NONE);
     }
 
+    /**
+     * Makes one pass over the geo sources and returns the outcome without publishing it.
+     *
+     * @param force skips the GeoManager check, so the server is always asked for countries
+     */
+    private GeoResult resolveGeoResult(boolean force)
+            throws ExecutionException, InterruptedException, CancelException {
+        // Without force, a positive GeoManager check returns GEO_DATA without asking the
+        // server for countries.
+        if (!force && GeoManager.checkAvailable().toFuture().get()) {
+            CloudLoggerForJ.cLogT(getClass().getName(), () -> "Work available");
+            return GeoResult.GEO_DATA;
+        }
+
+        // The future is stored before get, so onStopped can cancel it and make get throw
+        // CancellationException.
+        loadingFuture = geoRepository.getMyCountries(true).toFuture();
+        MyCountriesResponse response = loadingFuture.get();
+        if (response.getVisitedCountries() == 0) {
+            CloudLoggerForJ.cLogT(getClass().getName(), () -> "Work no visited countries");
+            return GeoResult.NO_GEO_DATA;
+        }
+        // GEO_DATA is returned here, and GeoManager's check is started asynchronously.
+        if (GallerySnapshot.Companion.getInstance().isGeoAvailable()) {
+            CloudLoggerForJ.cLogT(getClass().getName(), () -> "Work success geo_data");
+            GeoManager.checkAvailableAsync();
+            return GeoResult.GEO_DATA;
+        }
+        // A cancel detected at this point throws CancelException, which is caught in doWork and
+        // still ends with success(NONE).
+        checkCancelled();
+        CloudLoggerForJ.cLogT(getClass().getName(), () -> "Work success no data");
+        return GeoResult.NONE;
+    }
+
     private Result failWithError(Exception e) {
+        // The error answers every forced request so far. Cleared before publishing, so a request
+        // made by a subscriber in response is kept.
+        pendingForceRequests.set(0);
         geoResultLiveData.postValue(LoadResult.error(e));
         geoResultSubject.publish(LoadResult.error(e));
         return Result.failure();
@@ -206,8 +237,11 @@
                         .setBackoffCriteria(BackoffPolicy.EXPONENTIAL, 10, TimeUnit.MINUTES)
                         .setInputData(data.build())
                         .build();
-        // KEEP leaves an unfinished job with this name in place, so a force value passed while one
-        // exists is dropped.
+        // KEEP leaves an unfinished job with this name in place and drops this request. A forced
+        // one is counted first, so the job in place can ask the server on its behalf.
+        if (force) {
+            pendingForceRequests.incrementAndGet();
+        }
         WorkManager.getInstance().beginUniqueWork(GEO_LOADER_NAME,
                 ExistingWorkPolicy.KEEP, request).enqueue();
         CloudLoggerForJ.cLogT(GeoLoaderWork.class.getName(), () -> "[GeoLoaderWork] Init start send");
